A push alert that arrives while the home screen is already running is shown in the dimmed, centred popup. When tapping a notification starts the home screen fresh, the alert text in the launching intent is silently dropped, so the user never sees the message. The alert should appear in the same popup in both cases, but not again when the screen is recreated, for example on rotation.

Today the alert popup is driven only from onNewIntent. It reads JPushInterface.EXTRA_ALERT from the bundle and, if ViewUtil.isNull says there is text and mContext is set, it does one of two things. The first time, it builds the popup through getPopwindow and fills neirong. On later calls it re-dims the window, updates neirong and shows qidaiPop again. onNewIntent only runs when an existing instance receives a new intent. When the activity is created for a notification tap, the extras sit in getIntent() and nothing in onCreate looks at the alert. The message is lost, and the user lands on the video tab with no sign of why the app opened.

I want one path for showing an alert, so I am moving the body of that branch into a private helper, showPushAlert. The helper takes the text and keeps the same isNull and mContext checks. It still builds the popup on first use and otherwise re-dims and re-shows it. onNewIntent then just calls it with extra_string, so its behaviour does not change. I could copy the block into onCreate instead, but two copies of the dimming and reuse logic would drift apart, and the reuse branch depends on inflate and neirong being set up exactly as getPopwindow leaves them.

The launch case has two edge cases. First, showAtLocation needs a window token, which the activity does not have yet inside onCreate. So I post the call on all_layout, which runs it after the view hierarchy is attached. Inside the Runnable I check isFinishing so that a quickly closed activity does not try to open a popup. Second, after rotation or process recreation the activity is rebuilt with the same launching intent. Reading the alert again would show the same message a second time. I therefore act only when savedInstanceState is null. That is also the condition under which restoreFragment leaves last_index at 0. I capture the alert in a final local for the Runnable. A missing or empty extra goes through ViewUtil.isNull just as it does in onNewIntent, so plain launches are unaffected. The comment on qidaiPop says it stays null until the first alert comes through onNewIntent, and that is no longer true, so I reword it.

Take an example. A notification starts the app fresh with EXTRA_ALERT set to "hello". Under the present lines the home screen opens and nothing else happens. Under the new lines, the posted Runnable calls showPushAlert("hello") once the layout is attached. getPopwindow builds and shows the popup at half window alpha, and neirong shows "hello". If the user then rotates the device, savedInstanceState is non-null, so no second popup appears. Take a second example. The activity is already running and a new intent arrives carrying "hi". It goes through showPushAlert, reuses qidaiPop, dims the window again and shows "hi", as the old inline code did.

A test should launch the activity with an alert extra and check that the popup is showing with that text. It should also check that the popup does not come back after a configuration change. Finally, it should send a second intent and confirm the same popup is reused with the new text.

@@ -198,6 +198,23 @@
 		getDiolog();
 		getUserDetail();
 
+		// A push alert that started the activity never reaches onNewIntent, so it is shown here.
+		// Skipped after recreation, where the same intent would show it a second time.
+		Intent launchIntent = getIntent();
+		final String launchAlert = launchIntent == null ? null
+				: launchIntent.getStringExtra(JPushInterface.EXTRA_ALERT);
+		if (savedInstanceState == null && !ViewUtil.isNull(launchAlert)) {
+			// Posted so the popup waits until the window can host it.
+			all_layout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showPushAlert(launchAlert);
+					}
+				}
+			});
+		}
+
 	}
 
 
@@ -358,7 +375,29 @@
 	}
 
 	/**
-	 * Null until the first push alert comes through onNewIntent; later alerts reuse it.
+	 * Shows a push alert in the dimmed, centred popup, building it on first use. Used for alerts
+	 * from onNewIntent and for the alert carried by the launching intent.
+	 */
+	private void showPushAlert(String alert) {
+		if (ViewUtil.isNull(alert) || mContext == null) {
+			return;
+		}
+		if(qidaiPop == null){
+			getPopwindow();
+			neirong.setText(alert);
+		}else {
+			// Re-dimming is needed because the earlier dismiss reset the window alpha to
+			// 1.
+			lp = getWindow().getAttributes();
+			lp.alpha = 0.5f;
+			getWindow().setAttributes(lp);
+			neirong.setText(alert);
+			qidaiPop.showAtLocation(inflate,  Gravity.CENTER,0,0);
+		}
+	}
+
+	/**
+	 * Null until the first push alert is shown; later alerts reuse it.
 	 */
 	private PopupWindow qidaiPop;
 
@@ -406,20 +445,7 @@
                 String extra_string = bundle
                         .getString(JPushInterface.EXTRA_ALERT);
                 // 推送内容以弹窗展示
-                if (!ViewUtil.isNull(extra_string) && mContext != null) {
-                if(qidaiPop == null){
-					getPopwindow();
-                    neirong.setText(extra_string);
-				}else {
-                    // Re-dimming is needed because the earlier dismiss reset the window alpha to
-                    // 1.
-                    lp = getWindow().getAttributes();
-                    lp.alpha = 0.5f;
-                    getWindow().setAttributes(lp);
-                    neirong.setText(extra_string);
-                    qidaiPop.showAtLocation(inflate,  Gravity.CENTER,0,0);
-                }
-                }
+                showPushAlert(extra_string);
 
                 // Flag 678 selects the zhibo tab, which still passes through the login check in
                 // onCheckedChanged.
